The news list shows the view count exactly as it is stored, so a popular article reads something like "浏览 1234567" under its title. In the compact rows and the featured block alike, this long number crowds the date line and is hard to take in at a glance. Large counts should be shortened the way readers expect in Chinese interfaces: 万 from ten thousand up and 亿 from a hundred million up, with one decimal and no trailing ".0". Smaller counts, and any value that is not a plain number, should still appear exactly as they do today.

In `convert`, the adapter fills the title and time views of both blocks on every bind. The time line is built by concatenating `entity.getCreate_at()`, the separator " · 浏览 " and `entity.getRead_num()`. Whatever the read count holds goes straight into the text. An article with 5 views shows "… · 浏览 5", which is fine. One with 1234567 views shows "… · 浏览 1234567", which is long and is the kind of number people round in their heads anyway. Nothing between the bean and the TextView shortens the count, and that is the gap.

I want to shorten only the count and leave the date and separator alone. The same string is currently built twice, once for `time` and once for `time1`. I'll build it once into a local and set it on both. That way the two blocks can never drift apart when the formatting gets more involved. The comment above these lines describes the concatenation for read_num 5. It stays true for small counts but now needs to say what happens to large ones, so I'll reword it.

I'm not sure of the declared type of `getRead_num()`. It could be an int, a long or a String from the JSON layer. Rather than guess, I'll pass `String.valueOf(entity.getRead_num())` into a helper that takes text. `String.valueOf` accepts any of those types. A null String comes out as "null", which is exactly what the concatenation shows today. The helper tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, it returns the original text untouched, so non-numeric or odd values render as before. Below 10000 it also returns the original text, not a re-formatted number. That keeps today's output byte for byte for every small count, including oddities like a leading space.

For the shortened forms I'll divide by 10000.0 or 100000000.0 and format with `String.format(Locale.US, "%.1f", …)`. `Locale.US` is there so that a device set to a comma-decimal locale does not print "1,2万". A second small helper drops a trailing ".0", so 10000 reads "1万" rather than "1.0万". That needs a `java.util.Locale` import next to the existing `java.util.List` import. I considered `DecimalFormat` with a "#.#" pattern, but its rounding mode and locale symbols add more to reason about than a fixed-locale format plus a suffix strip.

Some worked values. With read_num 5, the current and new lines both give "… · 浏览 5". With 12345, the current line gives "… · 浏览 12345", and the new line computes 1.2345, formats "1.2", and gives "… · 浏览 1.2万". With 10000 the new text is "1万". With 150000000 it is 1.5 in the 亿 branch, so "1.5亿". Negative numbers parse but fall under 10000, so they pass through unchanged as today.

One edge I'm accepting is rounding at a unit boundary. 99999 becomes 9.9999, which formats as "10.0" and is stripped to "10万". That is correct, just not "9.9万". Similarly, 99999999 stays in the 万 branch and shows "10000万" instead of "1亿". Counts that close to the boundary are rare, and the value is still right, so I'm not adding a rounding-aware branch switch.

A test of the helper should pin down the pass-through cases: "5", "9999", a non-numeric string and "null" come back unchanged. It should also cover the boundaries: "10000" gives "1万", "12345" gives "1.2万", "99999" gives "10万", "100000000" gives "1亿" and "150000000" gives "1.5亿". It should check that the formatting is the same under a comma-decimal default locale. The helpers are private and static, so a unit test would exercise them through a bind. Either way, nothing about the constructor or how `HeadlineActivity` creates the adapter with `R.layout.customers_item` changes, and the visibility and Glide logic for position 0 versus later rows stays as it is.

@@ -20,6 +20,7 @@
 import com.eldaria.userterminal.fragment.homePage.bean.NewsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageAdapter1 extends CommonAdapter<NewsBean> {
     public HomePageAdapter1(Context context, int layoutId, List<NewsBean> datas) {
@@ -38,9 +39,11 @@
         // already shows current text.
         name.setText(entity.getTitle());
         name1.setText(entity.getTitle());
-        // Builds, for read_num 5, the create_at value followed by " · 浏览 5".
-        time.setText(entity.getCreate_at()+" · 浏览 "+entity.getRead_num());
-        time1.setText(entity.getCreate_at()+" · 浏览 "+entity.getRead_num());
+        // Builds, for read_num 5, the create_at value followed by " · 浏览 5"; large counts are
+        // shortened, so read_num 12345 gives " · 浏览 1.2万".
+        String timeText = entity.getCreate_at()+" · 浏览 "+formatReadNum(String.valueOf(entity.getRead_num()));
+        time.setText(timeText);
+        time1.setText(timeText);
         // Both branches set both visibilities, so a recycled row never keeps the other layout's
         // state.
         if (position == 0){
@@ -58,4 +61,30 @@
         }
 
     }
+
+    /**
+     * Shortens a view count for display: below 10000 the text is kept as it is, from 10000 it
+     * becomes a count of 万 with one decimal, and from 100000000 a count of 亿.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatReadNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count / 100000000.0) + "亿";
+        }
+        if (count >= 10000L) {
+            return shortenCount(count / 10000.0) + "万";
+        }
+        return raw;
+    }
+
+    private static String shortenCount(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
